The alert dialog goes back to its arguments Bundle every time it builds its AlertDialog. It makes up to six string lookups, fetching the title and the cancel text twice each. It does this again whenever the dialog is rebuilt, for example after a rotation. These alerts are shown often from the assessment flow, so building the dialog should do no repeated Bundle work. The four texts should be read once per fragment instance. The shown dialog must stay exactly the same: same texts, optional title and cancel button, confirm listener and touch-outside behaviour. It must also still survive recreation.

Today `onCreateDialog` starts with `requireArguments()` and then calls `getString` on the Bundle for every piece of text it needs. The message and the confirm text are read once each. The title and the cancel text are each read twice: once for the null check and once to pass the value to the builder. A dialog with a title and a cancel button therefore costs six Bundle lookups per build. A dialog without them costs four. Each lookup is a keyed map access on the Bundle. On the first access after restoring from a parcel, it can also force the Bundle to be unparcelled.

`onCreateDialog` is not a one-off call. It runs every time the fragment needs a fresh Dialog object. That happens on the first show and again after every configuration change, because the fragment is recreated. Depending on the fragment library version, the dialog can probably be prepared more than once in the same lifecycle as well. The assessment presenter and contract route their error dialogs through this class, so this build path is where the repeated work lands.

The texts cannot change after `newInstance` has put them into the arguments. Nothing in the class writes to the arguments again. So I want to copy the four strings out of the Bundle exactly once per fragment instance, into private fields. `onCreateDialog` should then only read those fields. `onCreate` is the natural place to do this. It runs once per instance, before the dialog is created. It also runs on the instance the system recreates after a configuration change or process death, and the arguments have already been restored by then.

One option would be to copy the strings into fields directly in `newInstance`. I reject that. After recreation the framework builds the fragment through the empty constructor and only restores the arguments, so those fields would be null and the dialog would come up blank. Keeping the Bundle as the single source of truth, and reading it in `onCreate`, keeps recreation working with no extra save or restore code. Another option would be to keep the built AlertDialog around and reuse it. That fights DialogFragment's ownership of its dialog and would hold on to an old Activity context across rotation. So copying plain strings is the light and safe version.

The concrete shape is four new private fields, `mTitle`, `mMessage`, `mConfirm` and `mCancel`, next to the existing key constants, plus an `onCreate` override. That override calls `super.onCreate(savedInstanceState)` and then fills the fields from `requireArguments()`. Its parameter takes `@Nullable`, matching the framework signature, so I need the `androidx.annotation.Nullable` import alongside the existing `NonNull`. Inside `onCreateDialog`, the `args` local goes away. The builder gets `mMessage` and `mConfirm`, and the two null checks test `mTitle` and `mCancel` once each before using them. The click lambda, the negative button with a null listener, and `setCanceledOnTouchOutside(mCanceledOnTouchOutside)` all stay as they are.

Take a call such as `newInstance(null, msg, "确定", null)`, as in the version-check utility. Today each build of that dialog does four lookups: message, confirm, then a null title and a null cancel, so no title and no negative button. With the new code, `onCreate` does the same four lookups once, and `onCreateDialog` does none. It still sees `mTitle` and `mCancel` as null and leaves both parts out. A call with all four strings set costs six lookups per build today. Afterwards it costs four lookups once per instance, and the dialog has the same title, message, confirm and cancel buttons.

The header comment says the strings are read in `onCreateDialog`. That becomes false, so I reword it to say they are copied once in `onCreate`, and that instances must still come from `newInstance`. One behaviour shifts slightly. A fragment created without arguments used to throw `IllegalStateException` from `requireArguments()` inside `onCreateDialog`. It now throws the same exception from `onCreate`. Both run as part of committing the show, so a caller sees the same failure at practically the same point. The public builder methods, `newInstance`, and the listener interface keep their names and signatures. The test that looks the fragment up by its tag is therefore unaffected.

A test should pin down that the dialog shows the title and the negative button when they are given, and omits them when they are null. It should also check that after recreating the host activity, the recreated fragment still shows the same message and confirm text. That proves the fields are refilled from the restored arguments rather than left null. Existing tests that press the confirm button and check the listener callback should pass without change.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog from four strings kept in the fragment's arguments, with an optional
- * confirm listener and a touch-outside setting. The strings are read in onCreateDialog, so
- * instances must come from newInstance. The listener and the touch-outside flag are plain fields
- * that the setters fill before the dialog is shown.
+ * confirm listener and a touch-outside setting. The strings are copied out of the arguments once
+ * in onCreate and kept in fields, so building or rebuilding the dialog does no Bundle lookups;
+ * instances must still come from newInstance, because the arguments are what survives
+ * recreation. The listener and the touch-outside flag are plain fields that the setters fill
+ * before the dialog is shown.
  */
 package com.weldemex.kuozhi.core.ui.widget.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -21,6 +24,15 @@
     private static final String MESSAGE = "message";
     private static final String CONFIRM = "confirm";
     private static final String CANCEL = "cancel";
+
+    /**
+     * Copies of the argument strings, filled once in onCreate. A null title or cancel text stays
+     * null here and leaves that part out of the dialog.
+     */
+    private String mTitle;
+    private String mMessage;
+    private String mConfirm;
+    private String mCancel;
 
     private DialogButtonClickListener mConfirmListener;
     /**
@@ -62,23 +74,33 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; the arguments do not change after newInstance.
+        Bundle args = requireArguments();
+        mTitle = args.getString(TITLE);
+        mMessage = args.getString(MESSAGE);
+        mConfirm = args.getString(CONFIRM);
+        mCancel = args.getString(CANCEL);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = requireArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setMessage(args.getString(MESSAGE))
-                .setPositiveButton(args.getString(CONFIRM), (dialog, which) -> {
+                .setMessage(mMessage)
+                .setPositiveButton(mConfirm, (dialog, which) -> {
                     if (mConfirmListener != null) {
                         mConfirmListener.onClick(this);
                     }
                 });
-        if (args.getString(TITLE) != null) {
-            builder.setTitle(args.getString(TITLE));
+        if (mTitle != null) {
+            builder.setTitle(mTitle);
         }
-        if (args.getString(CANCEL) != null) {
+        if (mCancel != null) {
             // A null listener still closes the dialog, since AlertDialog dismisses on any button.
-            builder.setNegativeButton(args.getString(CANCEL), null);
+            builder.setNegativeButton(mCancel, null);
         }
         AlertDialog dialog = builder.create();
         // Applied to the built dialog, because this Builder chain sets no touch-outside option.
